The select tool only ever draws a free rectangle: the band follows the pointer exactly, so anyone who needs an equal-sided area of the map has to judge it by eye. Let code that holds the tool ask for square selections and find out whether they are on. While they are on, the band shown during the drag and the area finally selected should both be square, start at the press point and stay inside the rectangle the user has dragged, in any drag direction. Square selections are off unless requested, and free selection must work exactly as it does now.

The tool forwards mouse events to its `RubberBand` untouched. The press goes to `mousePressed`, every drag in `SixState.ITEM_2` goes to `mouseDragged`, and the release goes to `mouseReleased` just before `getArea` is read and passed to `setSelection`. The band's shape is therefore whatever the pointer's position makes it, and apart from the public `selectionHandler` field nothing in the tool's public surface lets a caller influence that. An equal-sided selection is possible only if the user happens to release at exactly the right pixel.

The first question is where the constraint belongs. Squaring the result after `getArea` would be the shortest route, but the user would then see one rectangle during the drag and get a different one on release. I would also have to rely on the type and units of what `getArea` returns, which this code never spells out. Adjusting the points that go into the band avoids both problems, because the drawn band and the selected area come from the same input.

The second question is how the mode is switched on. Holding Shift is the familiar gesture, but the class comment says modified presses open the context menu, and which modifiers count as such is probably decided in `MouseTool`. A release with Shift held could end up on a different path from a plain one and leave the band unfinished. A boolean property on the tool carries no such risk, and a menu item or toolbar toggle can drive it. I give it a setter and a getter so that a toggle can show its current state, and I leave it false by default.

To compute a square I need the fixed corner. The press handler is the one place here that starts a band and moves to `ITEM_2`, so it is also where I remember `event.getPoint()`. Each new press overwrites the remembered point, which means nothing has to be cleared after a release. Drags and releases only consult it behind the `ITEM_2` check, by which time the press has stored it.

For the side length I take the shorter of the horizontal and vertical distances from that corner. The longer one would also give a square, but it would place the moving corner where the pointer has never been, possibly past the edge of the map. With the shorter one the square always fits inside the rectangle the free band would have covered, so the band receives no coordinate further out than it does today. The price is that a perfectly horizontal or vertical drag collapses to the press point. That is the same input a plain click without movement already produces, so it brings no new kind of selection.

Take a press at (100, 100) and a release at (180, 150). At present the band receives (180, 150), which spans 80 by 50. With square selection on, the distances are 80 and 50, the side becomes 50, and the band receives (150, 150). With it off, the helper returns the very same event object, so the band still receives (180, 150).

Direction matters too, because the user may drag up or to the left. From the same press, a pointer at (40, 130) gives distances of -60 and 30. The side is 30, and the sign of each distance is applied separately, so the band receives (70, 130): a square to the lower left of the press point. Working with absolute values alone would flip such a drag to the wrong side.

I don't want to move the incoming event itself with `translatePoint`, since `super.mouseDragged` receives that same object afterwards and should see the real pointer position. The helper builds a fresh `MouseEvent` instead, carrying over the component, id, time, extended modifiers, click count, popup flag and button, and changing only the coordinates. The band can then still inspect the button or modifiers if it does so. The release has to pass through the helper as well as the drags; otherwise the last event could pull the band back to a free rectangle just before its area is read.

If the option changes in the middle of a drag, the next drag or the release simply uses the new value. I consider that acceptable and state it in the setter's comment, rather than adding a second field to freeze the value at press time. One assumption remains to be checked: the band probably scales both axes alike when it turns pixels into map coordinates. If it doesn't, the selection is square on screen but not in map units.

Tests should pin the two drags above in both modes by looking at the coordinates the band receives, once for a drag event and once for a release. They should also confirm that the flag starts out false, that the free mode passes the original event through, that the event given to `super.mouseDragged` keeps its own position, and that a purely horizontal drag in square mode ends at the press point.

@@ -3,21 +3,42 @@
  * band and switches to dragging, drags resize it, and the release hands the band's area to the
  * canvas as the selection and returns to idle. Each fireEntered builds a new RubberBand, which
  * handlePress relies on. Modified presses open the context menu and first call reset when
- * hasActiveTool reports true.
+ * hasActiveTool reports true. With square selection switched on, drags and the release reach the
+ * band with their point pulled in so that the band is a square with one corner at the press point.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 public class SelectTool extends MouseTool
 {
 	public RubberBand selectionHandler;
 	
+	//whether the band is kept square while dragging
+	private boolean squareSelection = false;
+	//where the current band was started, set by each press that starts one
+	private Point bandAnchor;
+	
 	public SelectTool( final MapCanvas editor)
 	{
 		super(editor);
 		cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+	}
+	
+	/**
+	 * Switches square selection on or off; it is off by default. A change made during a drag
+	 * applies from the next drag or release event on.
+	 */
+	public void setSquareSelection( final boolean squareSelection)
+	{
+		this.squareSelection = squareSelection;
+	}
+	
+	public boolean isSquareSelection()
+	{
+		return squareSelection;
 	}
 	
 	@Override
@@ -46,6 +67,7 @@
 	public void handlePress( final MouseEvent event)
 	{
 		if (mode == SixState.ITEM_1){
+			bandAnchor = event.getPoint();
 			selectionHandler.mousePressed(event);
 			mode = SixState.ITEM_2;
 		}
@@ -58,7 +80,7 @@
 		if (mode == SixState.ITEM_2){
 			// Feeds the release to the band before reading its area, then returns to idle so the
 			// next press starts a new band.
-			selectionHandler.mouseReleased(event);
+			selectionHandler.mouseReleased(toBandEvent(event));
 			super.editor.setSelection(selectionHandler.getArea());
 			mode = SixState.ITEM_1;
 		}
@@ -67,9 +89,29 @@
 	public void mouseDragged( final MouseEvent event)
 	{
 		if (mode == SixState.ITEM_2){
-			selectionHandler.mouseDragged(event);
+			selectionHandler.mouseDragged(toBandEvent(event));
 		}
 		super.mouseDragged(event);
+	}
+	
+	/**
+	 * Returns the event to feed to the band: the given one for a free selection, or a copy moved
+	 * to the corner of the largest square that fits between the press point and the pointer.
+	 */
+	private MouseEvent toBandEvent( final MouseEvent event)
+	{
+		if (!squareSelection){
+			return event;
+		}
+		final int dx = event.getX() - bandAnchor.x;
+		final int dy = event.getY() - bandAnchor.y;
+		final int side = Math.min(Math.abs(dx), Math.abs(dy));
+		//keep the direction of the drag on each axis
+		final int x = bandAnchor.x + (dx < 0 ? -side : side);
+		final int y = bandAnchor.y + (dy < 0 ? -side : side);
+		return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(),
+				event.getModifiersEx(), x, y, event.getClickCount(),
+				event.isPopupTrigger(), event.getButton());
 	}
 	
 	@Override
